The duration axis highlight always puts its optional range label after the time label. Some spotlight designs need the range label before the time label instead, and today there is no way to ask for that short of rebuilding the view. Please add a switch that places the range label before or after the time label. The choice should survive hiding and showing the range. The vertical offset that the duration grid uses to position the highlight must stay correct in both placements, so the time label still sits at the spotlighted position. The default must keep today's layout.

The highlight view is a flow layout. Its constructor adds one child, the time label. `showRangeView(true)` lazily creates the range view, appends it with `addView(m_rangeView)` and requests a config update. `showRangeView(false)` removes it and drops the reference. Because children are only ever appended, the range label always comes after the time label. Nothing in the class lets a caller choose otherwise.

Placement also matters for `getOffsetY`. It returns `m_timeView.getHeight() + getInterChildSpacing()`, described as the position just below the time label. The grid computes the highlight's top as the content area's top plus the spotlight position minus this offset, so the spotlighted line lands right under the time label. That only works while the time label is the first child. If the range label came first, the offset would have to include the range view's height and another spacing, or the time label would drift off the spotlight line.

I want a boolean placement flag on the view, with a setter and a getter, defaulting to false. False keeps the present order, so nothing changes for current callers. The spotlight config builds the view and sets the time text, and none of that touches placement. The flag lives on the highlight view, not on the range view, because it describes the order of two siblings and has to exist while the range view is null.

For inserting at the front I could use an index-taking `addView` overload. The file only ever calls `addView(View)` and `removeView(View)`, though, and I would rather stay with those. With just two children, putting the range first is simple: remove the time label, add the range view, then add the time label back. A small private helper, `attachRangeView`, does this and replaces the single `addView(m_rangeView)` in `showRangeView`. The setter uses the same helper to reorder a range view that is already showing.

The setter returns early when the value does not change. Otherwise it stores the flag and, if the range view exists, removes it and calls the helper, which re-adds it in the new place. When the range is hidden the setter only stores the flag. The next `showRangeView(true)` then creates the view in the right place. This gives the "survives hiding and showing" behaviour without extra state. The reordered range view is the same instance, already configured by `onUpdateConfig` via `get_Range()`, so I do not request another config update on reorder. The time label is also the same instance and keeps its text and config. Removing and adding children probably triggers a new layout pass through the usual view group machinery, so I add no explicit layout request.

`getOffsetY` becomes the time label height plus spacing, plus the range view height and another spacing when the flag is set and the range view exists. The null check matters: with the flag set but no range shown, the time label is the first child again, and the offset must match today's value. Its doc comment currently speaks of a single label needing a height, so I update it to describe both cases and say it needs laid-out labels. The class header says the time label always exists and the range label is optional, and now also notes that the range follows the time label unless placed before it.

Examples with a time label 20 high, spacing 4 and a range view 30 high. Today `getOffsetY` gives 24 whether or not the range is shown. With the flag off the new code gives the same 24. With the flag on and the range shown it gives 20 + 4 + 30 + 4 = 58, so the highlight's top sits 58 above the spotlight position. The range occupies the first 34 pixels, the time label the next 24, and the spotlight line is right under the time label, as before. With the flag on and the range hidden it gives 24 again. These values assume the flow layout stacks its children vertically, which `getOffsetY` already implies today.

Edge cases. Calling the setter repeatedly with the same value does nothing. Toggling it while the range is shown moves the range view between front and back and leaves exactly two children. `showRangeView(false)` still removes only the range view and leaves the time label in place either way, so removal needs no special handling. `showRangeView(true)` on an already present range view still returns its label without re-adding anything. `onUpdateConfig` is untouched: it configures the time label and, when present, the range view by reference, so child order does not affect it.

A test should check the child order after `showRangeView(true)` for both flag values: the time label at index 0 by default, and the range view at index 0 with the flag set. It should check that setting the flag while the range is hidden and then showing it gives the range-first order. It should check that toggling the flag while shown reorders without creating a new range view, since the returned label view stays the same object. It should pin `getOffsetY` for the four combinations of flag and range visibility, using laid-out children of known heights, to the values worked out above.

@@ -2,7 +2,8 @@
  * Shows a highlight on the duration axis, painted at level 1000, with a time label that always
  * exists and an optional range label. showRangeView creates the range view on demand and removes
  * it when hidden, returning its label view or null. onUpdateConfig passes each child its
- * sub-config and skips the range view while it is absent.
+ * sub-config and skips the range view while it is absent. The range label follows the time label
+ * unless setRangeViewAbove places it before, and getOffsetY accounts for that placement.
  */
 package com.n4.framework.view.grid.duration;
 
@@ -34,7 +35,7 @@
 		if (showRangeView) {
 			if (m_rangeView == null) {
 				m_rangeView = new N4DurationAxisHightlightRangeView(getContext());
-				addView(m_rangeView);
+				attachRangeView();
 				requestUpdateConfig();
 			}
 			return m_rangeView.getLabelView();
@@ -47,11 +48,35 @@
 	}
 
 	/**
+	 * Places the range label before the time label instead of after it. The choice is kept while
+	 * the range view is hidden and applies again the next time it is shown.
+	 */
+	public void setRangeViewAbove(final boolean above) {
+		if (m_rangeViewAbove == above) {
+			return;
+		}
+		m_rangeViewAbove = above;
+		if (m_rangeView != null) {
+			removeView(m_rangeView);
+			attachRangeView();
+		}
+	}
+
+	public boolean isRangeViewAbove() {
+		return m_rangeViewAbove;
+	}
+
+	/**
 	 * Vertical position just below the time label: its height plus the layout's inter-child
-	 * spacing. It is only meaningful after layout has given the label a height.
+	 * spacing, plus the range view's height and another spacing when the range view is shown
+	 * above the time label. It is only meaningful after layout has given the labels a height.
 	 */
 	public int getOffsetY() {
-		return m_timeView.getHeight() + getInterChildSpacing();
+		int offsetY = m_timeView.getHeight() + getInterChildSpacing();
+		if (m_rangeViewAbove && m_rangeView != null) {
+			offsetY += m_rangeView.getHeight() + getInterChildSpacing();
+		}
+		return offsetY;
 	}
 
 	@Override
@@ -67,6 +92,20 @@
 			m_rangeView.updateConfig(config.get_Range());
 		}
 		super.onUpdateConfig(boxConfig);
+	}
+
+	/**
+	 * Adds the range view after the time label, or before it when the range is placed above, by
+	 * re-adding the time label behind it.
+	 */
+	private void attachRangeView() {
+		if (m_rangeViewAbove) {
+			removeView(m_timeView);
+			addView(m_rangeView);
+			addView(m_timeView);
+		} else {
+			addView(m_rangeView);
+		}
 	}
 
 	private static final class N4DurationAxisHightlightRangeView extends N4FlowLayout {
@@ -92,4 +131,5 @@
 
 	private N4TextBoxView m_timeView;
 	private N4DurationAxisHightlightRangeView m_rangeView;
+	private boolean m_rangeViewAbove;
 }
